When updating player details goes wrong, nothing is recorded about why. A response with no status code is handled as a 400, so it cannot be told apart from a real 400. A request sent without a player guid or API token leaves no trace, and neither does a successful update where a name is skipped in local storage because its field is null. Please make each of these cases, and every failure outcome, diagnosable from the logs. Names, birth dates, guids and tokens must never be logged. Navigation and user messages must stay as they are.

The outcome of `apiService.postPlayerDetails` is turned directly into a published event. A 451 opens maintenance, a 403 invalidates the session and goes to the welcome screen, any other code publishes the personalization failure text, and a network error publishes the no-internet text. These events serve the user well, but they discard the cause. Someone investigating a failed update learns only which message appeared, and the generic message covers every code except 451 and 403.

The weakest point is the fallback in `if (result.code != null) result.code else 400`. If the server answers 400, `code` is 400. If the wrapper carries no code at all, `code` is also 400. These are different problems: one is a rejected request, the other is a failure that never yielded a usable status. The default is reasonable for choosing a branch, so I keep it, but the log has to show the raw `result.code` beside the value that was used.

Two quieter cases deserve a record too. `playerGuid` and `apiToken` may be null and are handed to the service regardless, so a later rejection may simply follow from a missing value. On success, the last name is stored only through `lastNameText.value?.let`, and the first name probably follows the same pattern. A null field therefore means the server accepted the details while the local copy was not refreshed, and the user moves on to `Navigation.NEXT` with no sign of it.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. The resource lookups show that this is Android code, so `Log` would be the obvious candidate, but its methods throw in plain local unit tests unless the build is configured to return defaults. The JDK logger works in both environments and needs only one import. I call it `playerDetailsLogger` rather than `logger` because this is an extension function: a member of `EditProfileVM` called `logger`, if there is one, would take precedence over a top-level property.

Privacy limits what the messages may contain. This function handles names, a birth date, a guid and a token, so I log only status codes and whether a value is present. A comment above the logger states that rule, because the next person adding a message will be tempted to interpolate the request body.

Take a generic error whose `result.code` is null. Today it publishes the personalization failure text and nothing else. With the new lines it publishes the same text and also logs "Failed, code=null, handled as 400". A real 400 logs "Failed, code=400, handled as 400", so the two can be told apart. Likewise, a null `playerGuid` with a non-null `apiToken` now logs "playerGuid present=false, apiToken present=true" before the request goes out exactly as before.

Level and order matter a little. Maintenance is an expected server state, so 451 is logged at info, while the other cases are warnings. For 403 I log before `sessionManager.invalidateSession()`, so the reason is recorded even if invalidation itself fails. The check for skipped names comes after the storing step and before navigation. It reads the fields again, so a field changed in between could be misreported, but that is unlikely and affects only the log text. I don't log an ordinary success, since it would add noise without explaining any failure.

A test should attach a handler to the logger and compare a null code with a 400, asserting different log text but the same `ErrorEvent`. It should also cover 451, 403, a network error, a missing guid and a null name field, checking that each still publishes its present event. The most valuable assertion is that no captured message contains the name, birth date, guid or token passed in.

@@ -14,6 +14,11 @@
 import com.privalix.modules.common.event.error.ErrorEvent
 import com.privalix.modules.network.helper.ResultWrapper
 import com.privalix.modules.sim.R
+import java.util.logging.Logger
+
+// Messages carry only status codes and whether a value is present. Names, the birth date, the
+// player guid and the API token must never be logged.
+private val playerDetailsLogger = Logger.getLogger("PlayerDetailsUpdate")
 
 internal suspend fun EditProfileVM.postPlayerDetailsRequest(
     birthDate: String?,
@@ -28,6 +33,12 @@
     val playerDetailsRequestBody = PlayerDetailsRequestBody(
         playerPersonalizedAccountDetails, buildConfigField.keyWeb
     )
+    if (playerGuid == null || apiToken == null) {
+        playerDetailsLogger.warning(
+            "Sending request with missing values: " +
+                "playerGuid present=${playerGuid != null}, apiToken present=${apiToken != null}"
+        )
+    }
     when (val result = apiService.postPlayerDetails(
         playerGuid,
         apiToken,
@@ -43,27 +54,43 @@
             lastNameText.value?.let {
                 simService.storeCurrentLastName(it.trim())
             }
+            if (firstNameText.value == null || lastNameText.value == null) {
+                playerDetailsLogger.warning(
+                    "Update succeeded but a name was not stored: first name present=" +
+                        "${firstNameText.value != null}, last name present=${lastNameText.value != null}"
+                )
+            }
             publish(NavigationEvent(Navigation.NEXT))
         }
         is ResultWrapper.GenericError ->
             when (val code = if (result.code != null) result.code else 400) {
-                451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
+                451 -> {
+                    playerDetailsLogger.info("Failed, code=451, opening maintenance")
+                    publish(NavigationEvent(Navigation.MAINTENANCE))
+                }
                 // A 403 ends the session before the user is sent back to the welcome screen.
                 403 -> {
+                    playerDetailsLogger.warning("Failed, code=403, invalidating the session")
                     sessionManager.invalidateSession()
                     publish(NavigationEvent(Navigation.WELCOME))
                 }
-                else -> publish(
-                    ErrorEvent(
-                        errorMessage = stringResources.get(R.string.edit_profile_personalization_failed)
+                else -> {
+                    // The raw code is logged too, so a missing code differs from a real 400.
+                    playerDetailsLogger.warning("Failed, code=${result.code}, handled as $code")
+                    publish(
+                        ErrorEvent(
+                            errorMessage = stringResources.get(R.string.edit_profile_personalization_failed)
+                        )
                     )
-                )
+                }
             }
-        is ResultWrapper.NetworkError ->
+        is ResultWrapper.NetworkError -> {
+            playerDetailsLogger.warning("Failed, network error")
             publish(
                 ErrorEvent(
                     errorMessage = stringResources.get(R.string.error_no_internet)
                 )
             )
+        }
     }
 }
